The subject target list has no way to say how the simulation came out overall. The screen can only show rows, so a summary such as "3 of 5 targets reached" would mean re-walking the list outside the adapter and repeating its rules for the result codes. Any such count should agree with what the rows show. Today it cannot: a null entry leaves a reused row showing another subject's names and outcome. The adapter should report how many targets are reached, not reached and not simulated, and whether all are reached. A null entry should show as an empty, unsimulated row.

The adapter is a plain BaseAdapter over a list of DataBean elements. getView reuses the row view through a ViewHolder kept in the tag, then reads the element at the position. It writes the subject, level and target names, and chooses the simulation text and color from getResult(). A result of 0 gives a dash in color_test_default. A result of 1 gives not_reach in color_fe4141. Every other value gives already_reach in color_aed581. The rule that maps result codes to an outcome exists only as nested ifs inside getView.

What is missing is any notion of the outcome across the whole list. The fragment creates the adapter and later hands it new lists through setAchievementTargetList. If that screen wants a headline about how many targets the student reaches in the simulation, it has to loop over the list itself. It would also have to know that 0 means "not simulated", that 1 means "not reached", and that everything else means "reached". That duplicates knowledge the adapter already encodes, and the two copies can drift apart. The adapter is the natural owner of this rule, because it is the one that turns a result code into something the user sees.

A summary is only trustworthy if it matches the rows, and the present getView has a case where it cannot. The comment says a null element leaves the row as it was. Because rows are recycled, "as it was" means whatever the previous user of that view showed. Take the list [A with result 2, null, B with result 1, C with result 0]. If the view first used for A is handed back for position 1, that row still reads A's subject, level and target, with already_reach in color_aed581. Any count I could define would then disagree with the screen. If the null is counted as reached, it is an invented result. If it is counted as anything else, the screen visibly shows a reached target that is not counted.

So the feature has two halves that belong together. The first is one classification of an element into three states: not simulated, not reached, reached. The second is rendering and counting that both go through that classification. For the classification I use private constants STATE_NOT_SIMULATED, STATE_NOT_REACHED and STATE_REACHED, and a private classifyResult that takes a possibly null element. A null element or a result of 0 is not simulated. A result of 1 is not reached. Any other value is reached. This keeps the existing catch-all behaviour for codes such as 2 exactly as the old else branch had it.

Treating null as not simulated is deliberate. It is the only state that claims nothing about the student, and the row for it already has a neutral look: the dash in the default test color. It also makes the three counts add up to getCount(), because getCount() includes null elements in size(). For the example list the counts become reached 1 (A), not reached 1 (B) and not simulated 2 (the null and C). That sums to 4, which is the row count.

Rendering moves into bindSimulationState, which takes the TextView and a state. It switches with the same three text-and-color pairs as before. I keep the rule that text and color are set together in every branch, and I keep its comment, because the recycling reason behind it still holds. The default branch draws the dash, so an unexpected state value falls back to the neutral look rather than to a claim of success. classifyResult never produces such a value anyway. getView now calls bindSimulationState for every row, including null ones, instead of only inside the null check.

For the three name texts of a null element I clear them with setText(null). TextView treats a null CharSequence as empty text, and the non-null branch already passes getter results that may themselves be null. Clearing is better than a placeholder string: the row then carries no subject at all, which is honest for an element that has no data, and I need no new string resource. The old comment "A null element leaves the row as it was" becomes false, so I replace it with one that states the new behaviour and why.

The summary API consists of getReachedCount, getNotReachedCount, getNotSimulatedCount and hasReachedAll. Each count goes through a private countState that walks the current list and compares classifyResult with the wanted state. When the list reference is null it returns 0, matching how getCount treats a null list. hasReachedAll is true only when there is at least one row and every row is reached. An empty or null list therefore does not count as "all reached". Claiming success for a student with no targets would be misleading on a summary line.

I considered storing the counts in fields and updating them in setAchievementTargetList. I rejected it because the class comment says the list is held by reference and not copied. A caller that mutates the list and calls notifyDataSetChanged would leave cached counts stale. Counting on demand costs one pass over a list with one entry per subject, which is tiny, and it always matches what getView will draw on the next layout. For the same reason I do not add any per-row state to the holder.

The existing behaviour for non-null elements stays as it was. Result 0 still shows "--" in color_test_default, result 1 still shows not_reach in color_fe4141, and any other value still shows already_reach in color_aed581. The three names are still set from getSubjectName, getLevelName and getTargetName. The constructor, setAchievementTargetList, getCount, getItem and getItemId keep their signatures and bodies, so the fragment's construction and its later call to setAchievementTargetList compile and behave as today. The only visible difference for existing screens is the null row, which now appears empty with a dash instead of repeating another subject.

Some comments need to follow. The header comment says getView fills the four texts from the element. It now also has to say that a null element gives an empty, unsimulated row and that the adapter reports outcome counts. The setter's comment should note that the counts follow the replaced list. The long comment explaining the result codes moves next to the classification, since that is now where the mapping lives.

A test should pin down several things. First, classification: 0 and null are not simulated, 1 is not reached, and 2 and an arbitrary value such as 7 are reached. Second, the counts for the mixed example above are 1, 1 and 2 and sum to getCount(). Third, hasReachedAll is false for a null list, false for an empty list, false when one element has result 0, and true when every element has result 2. Fourth, after setAchievementTargetList with a different list, the counts reflect the new list. Fifth, on the view side, binding a null element into a convertView previously bound to a reached element leaves the three name texts empty and shows "--" in the default color. That is the recycling case the old comment accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per subject with the student's level, the target and a simulation outcome. The
  * adapter holds the list by reference and refreshes when the list is replaced. getView reuses row
- * views through a holder kept in the view tag, then fills the four texts from the element.
+ * views through a holder kept in the view tag, then fills the four texts from the element. A null
+ * element is shown as an empty, unsimulated row. The adapter also reports how many targets the
+ * current list has reached, not reached and not simulated, using the same rule as the rows.
  */
 package com.example.administrator.studentsclient.adapter.homepractice;
 
@@ -28,13 +30,21 @@
      */
     private List<SinglePointAchievementTargetBean.DataBean> achievementTargetList;
 
+    /**
+     * Simulation outcome of one element, as shown in its row and counted in the summary.
+     */
+    private static final int STATE_NOT_SIMULATED = 0;
+    private static final int STATE_NOT_REACHED = 1;
+    private static final int STATE_REACHED = 2;
+
     public SinglePointAchievementTargetAdapter(Context context, List<SinglePointAchievementTargetBean.DataBean> achievementTargetList) {
         this.context = context;
         this.achievementTargetList = achievementTargetList;
     }
 
     /**
-     * Replacing the list refreshes the view at once, and the list is not copied.
+     * Replacing the list refreshes the view at once, and the list is not copied. The outcome
+     * counts are worked out from the current list each time they are asked for.
      */
     public void setAchievementTargetList(List<SinglePointAchievementTargetBean.DataBean> achievementTargetList) {
         this.achievementTargetList = achievementTargetList;
@@ -56,6 +66,62 @@
         return position;
     }
 
+    /**
+     * Number of targets the simulation reports as reached.
+     */
+    public int getReachedCount() {
+        return countState(STATE_REACHED);
+    }
+
+    /**
+     * Number of targets the simulation reports as not reached.
+     */
+    public int getNotReachedCount() {
+        return countState(STATE_NOT_REACHED);
+    }
+
+    /**
+     * Number of targets without a simulation result, null elements included.
+     */
+    public int getNotSimulatedCount() {
+        return countState(STATE_NOT_SIMULATED);
+    }
+
+    /**
+     * True only when there is at least one target and every target is reached.
+     */
+    public boolean hasReachedAll() {
+        int count = getCount();
+        return count > 0 && getReachedCount() == count;
+    }
+
+    private int countState(int state) {
+        if (achievementTargetList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SinglePointAchievementTargetBean.DataBean item : achievementTargetList) {
+            if (classifyResult(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null element or a result of 0 is not simulated, a result of 1 is not reached, and any
+     * other value, such as 2, is reached.
+     */
+    private static int classifyResult(SinglePointAchievementTargetBean.DataBean item) {
+        if (item == null || item.getResult() == 0) {
+            return STATE_NOT_SIMULATED;
+        }
+        if (1 == item.getResult()) {
+            return STATE_NOT_REACHED;
+        }
+        return STATE_REACHED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,34 +135,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SinglePointAchievementTargetBean.DataBean itemData = achievementTargetList.get(position);
-        // A null element leaves the row as it was.
+        // A null element clears the names and shows as unsimulated, so a reused row never keeps
+        // the texts or the outcome of the element it showed before.
         if (null != itemData) {
             holder.subject_name_tv.setText(itemData.getSubjectName());
             holder.my_achievement_tv.setText(itemData.getLevelName());
             holder.target_tv.setText(itemData.getTargetName());
-            // A result of 0 shows a dash in the default test color. A result of 1 shows not_reach
-            // in color_fe4141, and any other value, such as 2, shows already_reach in
-            // color_aed581.
-            if (itemData.getResult() == 0) {
+        } else {
+            holder.subject_name_tv.setText(null);
+            holder.my_achievement_tv.setText(null);
+            holder.target_tv.setText(null);
+        }
+        bindSimulationState(holder.simulation_state_tv, classifyResult(itemData));
+        return convertView;
+    }
+
+    /**
+     * Not simulated shows a dash in the default test color, not reached shows not_reach in
+     * color_fe4141, and reached shows already_reach in color_aed581.
+     */
+    private void bindSimulationState(TextView stateTv, int state) {
+        // Text and color are set together in each branch, because a reused row would otherwise
+        // keep the color of the last result it showed.
+        switch (state) {
+            case STATE_NOT_REACHED:
+                //未达成
+                stateTv.setText(UiUtil.getString(R.string.not_reach));
+                stateTv.setTextColor(UiUtil.getColor(R.color.color_fe4141));
+                break;
+            case STATE_REACHED:
+                //已达成
+                stateTv.setText(UiUtil.getString(R.string.already_reach));
+                stateTv.setTextColor(UiUtil.getColor(R.color.color_aed581));
+                break;
+            default:
                 //模拟结果
-                holder.simulation_state_tv.setText("--");
-                // Text and color are set together in each branch, because a reused row would
-                // otherwise keep the color of the last result it showed.
-                holder.simulation_state_tv.setTextColor(UiUtil.getColor(R.color.color_test_default));
-            } else {
-                if (1 == itemData.getResult()) {
-                    //未达成
-                    holder.simulation_state_tv.setText(UiUtil.getString(R.string.not_reach));
-                    holder.simulation_state_tv.setTextColor(UiUtil.getColor(R.color.color_fe4141));
-                } else {
-                    //已达成
-                    holder.simulation_state_tv.setText(UiUtil.getString(R.string.already_reach));
-                    holder.simulation_state_tv.setTextColor(UiUtil.getColor(R.color.color_aed581));
-                }
-            }
-
+                stateTv.setText("--");
+                stateTv.setTextColor(UiUtil.getColor(R.color.color_test_default));
+                break;
         }
-        return convertView;
     }
 
     /**
